The FAQ list adapter is harder to read than it needs to be. The click handler spells out the same callback call twice, once for each answer state, and repeats a null check it has already passed. The item binding uses mirrored if/else blocks for the answer, its icon and the divider, and builds two identical click listeners. View types, callback types and icon ids appear as bare numbers. The link-opening logic is buried inside the span. I want this simplified with no change in behaviour: same callbacks, same layouts, same icons, same link handling.

Right now the adapter works, but almost every method says the same thing twice. In `clickView` there are three early returns: no listener, no list, or a position past the end. After them comes an if/else on `faqIsOpenAnswer`. Both branches check `iItemOnClickListener` for null again, even though the first guard already returned in that case. They then make the same call, differing only in the last argument: 2 when the answer is open and 1 when it is closed. The repeated null check can never be false at that point, so it is only noise.

`setHolder_FaqItemHolder` has the same shape. One if/else on `faqIsOpenAnswer` sets the answer's visibility and the icon drawable in each branch. A second if/else on whether `position` is the last index sets the divider's visibility. Then two anonymous `View.OnClickListener` instances are created with identical bodies, both calling `clickView(position)`, one for the icon and one for the title. Every bind of every question row therefore allocates two objects that do the same thing.

The numbers add to the confusion. `onCreateViewHolder` switches on 0 and 1. The callback's third argument is 1 or 2. The icons are 0x145, 0x142 and, in the top holder, 0x84. A reader has to work out from context that 0 is a question row, 1 is the header, 2 in the callback means "the answer was showing", and 0x145 is the open-state icon. Named private constants make that readable where the numbers are used, and they keep the two uses of the open-state icon and callback type from drifting apart.

I am keeping the constants private. The listener interface still passes a plain `int`. The fragment that registers the listener keeps receiving 1 or 2 exactly as before, and nothing outside needs to learn new names. I could make them public so the fragment could compare against them, but that widens the adapter's surface and belongs to a separate change in the fragment. For the callback I am naming the constants after the state at click time, `CLICK_TYPE_CLOSED_ANSWER` for 1 and `CLICK_TYPE_OPENED_ANSWER` for 2, rather than after an intended action. The adapter only reports the state; deciding what to do is the fragment's job. Naming them "open"/"close" as actions would suggest the opposite mapping from what the code actually does.

For `clickView` I fold the three guards into one condition joined with `||`. Short-circuiting keeps the original order: the listener is tested first, then the list, then the size. `datas.get(position)` is still never reached for an out-of-range index. The body then reads the item once, picks the type with a ternary, and makes a single callback. The inner null checks go away because they were unreachable.

In the item binding, each mirrored if/else becomes one ternary call. The answer gets `View.VISIBLE` or `View.GONE`, the icon gets `ICON_ANSWER_OPEN` or `ICON_ANSWER_CLOSED`, and the divider gets `View.GONE` when `datas.size() - 1 == position` and `View.VISIBLE` otherwise. The comparison stays exactly as written, so the last row still loses its divider and every other row keeps it. The answer's visibility is still set before the icon drawable, as in the original branches. The two listeners become one `View.OnClickListener`, created once per bind and attached to both the icon and the title. It still captures the `final int position` parameter, so its behaviour is the same as the two separate instances.

I thought about switching the listener to `holder.getAdapterPosition()` instead of the captured position. That would make it robust against later insertions without a rebind. It is a behaviour change, though, and the task is a pure simplification. The captured position also matches how `setDatas` replaces the whole list, which probably goes with a full `notifyDataSetChanged` in the fragment. I am leaving that alone.

In `onCreateViewHolder` the local `View view = null` exists only so each case can assign it and then return a holder built from it. Inflating straight into the holder constructor removes the variable. The cases use `VIEW_TYPE_ITEM` and `VIEW_TYPE_TOP`, which are compile-time constants equal to 0 and 1, so they are legal case labels and match the same `viewType` values as before. The `return null` fallback for unknown types stays as it is. The item's `type` field, which `getItemViewType` returns, probably still only carries 0 or 1, so nothing depends on that fallback changing.

The link handling in `setLinkContent` is the last knot. The `ClickableSpan` holds both the text styling and the decision about where to open the link, nested two levels deep inside the span construction. I am moving the opening decision into a private `openLink(String link)` method. The span's `onClick` then only delegates, and `setLinkContent` reads as "append a coloured clickable tail". The comparison inside stays character for character: the same `TextUtils.equals` call on the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression, now compared against the `link` parameter, which is `item.link` at the only call site. The branches are the same too: `ScreenUtil.openLink(context, link)` on a match, otherwise an `Intent` to `WebViewActivity` with `BUNDLE_URL` set to the link. I do not touch what that decoded value is or whether the condition makes sense. That is outside a readability change, and the method comment only says the link is handed to the system under one condition and to the in-app WebView otherwise.

The fifth spot is the top holder's constructor, which sets its icon to 0x84. It gets `ICON_TOP_TITLE` with the same value, so all icon ids used by the adapter sit together with the other constants.

Two examples. Take an item with `faqIsOpenAnswer` true at position 4 in a list of size 5. The current code takes the first branch of both ifs: answer visible, icon 0x145, and since 5 - 1 == 4 the divider is gone. Tapping the title goes through the first branch of `clickView` and calls back with type 2. The new code computes the same values through the ternaries: `View.VISIBLE`, `ICON_ANSWER_OPEN` (0x145), `View.GONE` for the divider, and `CLICK_TYPE_OPENED_ANSWER` (2) in the callback. For a closed item at position 0 in the same list, the current code gives a hidden answer, icon 0x142, a visible divider and callback type 1. The new code gives `View.GONE`, `ICON_ANSWER_CLOSED` (0x142), `View.VISIBLE` and `CLICK_TYPE_CLOSED_ANSWER` (1). Only the spelling differs.

Edge cases come out the same. With no listener set, `clickView` returns before touching the list, as before. A stale position at or beyond `datas.size()` still returns early. Empty or null `item.link` still goes through `setText(item.a)` rather than the span path, because that check in the binding is unchanged. Items with a link still get `a + " "` followed by the coloured clickable span and `LinkMovementMethod`, because only the body of `onClick` moves.

No public member changes. The constructor, `setDatas`, `setItemOnClickListener` and the `ItemOnClickListener` interface keep their signatures. So the fragment that builds the adapter with `getActivity()`, registers a lambda taking `(item, position, type)` and passes `faq.data` keeps compiling and gets the same callbacks. The existing comments stay true. I extend the click-event comment to say that the icon and title share one listener.

A test that would pin this down should bind a two-row list, header then item, and check a few things. The item's answer visibility and icon id should follow `faqIsOpenAnswer`. Only the last row should hide its divider. Tapping either the icon or the title should deliver type 2 for an open item and 1 for a closed one. `onCreateViewHolder` should return the item holder for view type 0, the top holder for 1 and null for anything else.

@@ -39,30 +39,32 @@
     private Activity context;
     private LayoutInflater inflater;
     
+    /** 列表项类型：问答条目 */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** 列表项类型：顶部标题 */
+    private static final int VIEW_TYPE_TOP = 1;
+    
+    /** 点击回调类型：点击时答案处于收起状态 */
+    private static final int CLICK_TYPE_CLOSED_ANSWER = 1;
+    /** 点击回调类型：点击时答案处于展开状态 */
+    private static final int CLICK_TYPE_OPENED_ANSWER = 2;
+    
+    private static final int ICON_ANSWER_OPEN = 0x145;
+    private static final int ICON_ANSWER_CLOSED = 0x142;
+    private static final int ICON_TOP_TITLE = 0x84;
+    
     
     public FaqAdapter(Activity context) {
         this.context = context;
     }
     
     private void clickView(int position) {
-        if (null == iItemOnClickListener) {
+        if (null == iItemOnClickListener || null == datas || datas.size() <= position) {
             return;
         }
-        if (null == datas) {
-            return;
-        }
-        if (datas.size() <= position) {
-            return;
-        }
-        if (datas.get(position).faqIsOpenAnswer) {
-            if (null != iItemOnClickListener) {
-                iItemOnClickListener.itemOnClickListener(datas.get(position), position, 2);
-            }
-        } else {
-            if (null != iItemOnClickListener) {
-                iItemOnClickListener.itemOnClickListener(datas.get(position), position, 1);
-            }
-        }
+        FaqData.FaqItem item = datas.get(position);
+        int type = item.faqIsOpenAnswer ? CLICK_TYPE_OPENED_ANSWER : CLICK_TYPE_CLOSED_ANSWER;
+        iItemOnClickListener.itemOnClickListener(item, position, type);
     }
     
     private void setHolder_FaqItemHolder(FaqItemHolder holder, final int position) {
@@ -73,32 +75,19 @@
         } else {
             setLinkContent(holder.answer, item);
         }
-        if (item.faqIsOpenAnswer) {
-            holder.answer.setVisibility(View.VISIBLE);
-            holder.icon.setMyImageDrawable(0x145);
-        } else {
-            holder.answer.setVisibility(View.GONE);
-            holder.icon.setMyImageDrawable(0x142);
-        }
-        if (datas.size() - 1 == position) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        
-        //点击事件
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        holder.answer.setVisibility(item.faqIsOpenAnswer ? View.VISIBLE : View.GONE);
+        holder.icon.setMyImageDrawable(item.faqIsOpenAnswer ? ICON_ANSWER_OPEN : ICON_ANSWER_CLOSED);
+        holder.divider.setVisibility(datas.size() - 1 == position ? View.GONE : View.VISIBLE);
+        
+        //点击事件：图标与标题共用同一个监听
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickView(position);
             }
-        });
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView(position);
-            }
-        });
+        };
+        holder.icon.setOnClickListener(toggleListener);
+        holder.title.setOnClickListener(toggleListener);
     }
     
     private void setHolder_FaqTopHolder(FaqTopHolder holder, final int position) {
@@ -111,14 +100,11 @@
         if (null == inflater) {
             inflater = LayoutInflater.from(this.context);
         }
-        View view = null;
         switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.j15privacy_next, parent, false);
-                return new FaqItemHolder(view);
-            case 1:
-                view = inflater.inflate(R.layout.m20meta_desc, parent, false);
-                return new FaqTopHolder(view);
+            case VIEW_TYPE_ITEM:
+                return new FaqItemHolder(inflater.inflate(R.layout.j15privacy_next, parent, false));
+            case VIEW_TYPE_TOP:
+                return new FaqTopHolder(inflater.inflate(R.layout.m20meta_desc, parent, false));
         }
         return null;
     }
@@ -140,6 +126,19 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+    
+    /**
+     * 打开答案中的链接：满足条件时交给系统打开，否则在应用内 WebView 中打开
+     */
+    private void openLink(String link) {
+        if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), link)) {
+            ScreenUtil.openLink(context, link);
+        } else {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(WebViewActivity.BUNDLE_URL, link);
+            context.startActivity(intent);
+        }
     }
     
     private void setLinkContent(TextView answer, final FaqData.FaqItem item) {
@@ -148,15 +147,7 @@
         sp1.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                
-                if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), item.link)) {
-                    ScreenUtil.openLink(context, item.link);
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.BUNDLE_URL, item.link);
-                    context.startActivity(intent);
-                }
-
+                openLink(item.link);
             }
             
             @Override
@@ -195,7 +186,7 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.dHbZ);
             IconImageView iconImageView = (IconImageView) itemView.findViewById(R.id.dgGo);
-            iconImageView.setMyImageDrawable(0x84);
+            iconImageView.setMyImageDrawable(ICON_TOP_TITLE);
         }
     }
 
